When grouping lookups fail on bad input, the exceptions say almost nothing useful. A non-numeric grouping type in the request parameters gives a bare "For input string" message that does not say which parameter was at fault. A wrong object in the parameter vector, a wrong or empty entity queue, or unexpected history data gives a plain cast or "no element" failure with no context. Keep the same exception types, but make each message say what was expected, what arrived, and which parameter index or result row caused it, so failures can be traced without a debugger.

This processor has three ways to fail on bad input, and none of them explains itself. getGroupingTypesSQL casts each vector element to DWLGroupingRequestParamBObj inline and passes the grouping type to toGroupingTypeCode, which calls Long.parseLong on the trimmed text. createObject casts its argument to Queue, calls remove on it, and casts the head to EObjGrouping. getObjectFromResultSet casts whatever DWLHistoryInquiryCommon.getHistoryData returns to EObjGrouping. Every one of these fails with whatever message the JVM or the collection happens to produce.

Take a vector of two request parameters whose types are "1" and "abc". Today the loop writes " and (a.grouping_tp_cd = 1 or a.grouping_tp_cd = " to the buffer and then dies inside parseLong with NumberFormatException: For input string: "abc". The parameter index is missing, and so is any hint that this was a grouping type code. With the new lines the same input throws a NumberFormatException whose message reads: Grouping type of request parameter at index 1 is not a numeric type code: "abc". The original exception is kept as its cause. No fragment is returned in either case, so the existing promise that non-numeric text never reaches the SQL still holds.

I keep the exception types exactly as they are: NumberFormatException for bad type text, ClassCastException for objects of the wrong class, NoSuchElementException for an empty queue, and NullPointerException where a null is dereferenced today. Something is probably constructing this processor and calling it through the generic result-set machinery, because GroupingBObjQuery simply returns a new GroupingResultSetProcessor. Any catch block further up is keyed on those types, so switching to IllegalArgumentException or a checked exception would quietly change what callers see. The task only asks for better messages, so only the messages change.

To name the index inside toGroupingTypeCode, the method needs to know it. It is private and has only the one call site in the loop, so I give it a second int parameter instead of catching and rewrapping in the loop. That keeps the parsing and its error next to each other. NumberFormatException has no cause constructor, so I build the detailed exception and attach the original with initCause before throwing it. The null branch still returns the word null, which the existing comment describes, and a whitespace-padded value such as " 007 " still comes out as "7".

In the same loop I pull the element out once and check it before casting. If an element is a String at index 0, today's ClassCastException carries the JVM's generic "cannot be cast" text. The new one says: Grouping request parameter at index 0 is java.lang.String, expected the fully qualified name of DWLGroupingRequestParamBObj. A null element today gets through the cast and then throws a NullPointerException on getGroupingType. I keep that type but say explicitly that the parameter at that index is null. The javadoc above the method, which says the cast simply throws, is updated to describe both messages. A null or empty vector still returns an empty string, because that check is untouched.

In createObject the argument cast gets the same treatment. If eObjs is non-null and not a Queue, the ClassCastException names Queue and the actual class. A null argument is deliberately left alone: today it becomes a null eobjList and remove throws NullPointerException, and with the new lines isEmpty throws the same NullPointerException at the same point.

The empty-queue case matters most in createObject, because each call consumes one entity object. If more groupings are built than entity objects were queued, the remove call fails, probably with a NoSuchElementException that has no message at all, since common queue implementations do not supply one. I check isEmpty just before remove and throw a NoSuchElementException that says no grouping entity object is left in the queue. The check sits after createBObj, as remove does today, so the order of side effects does not change. The comment above it is updated to match.

The head of the queue is still taken with remove, so a wrong-typed head is consumed exactly as it is now. It is then checked. A non-null head that is not an EObjGrouping produces a ClassCastException naming its class and the expected one. A null head is passed through as today, because queues that allow nulls could legitimately hand one over and setEObjGrouping(null) was the old result.

For the history data, a bad return value is hard to trace today because nothing says which row produced it. I add a row counter that starts at zero before the while loop and is incremented at the top of each iteration, so the first row is row 1. The history result is held as an Object. If it is non-null and not an EObjGrouping, the ClassCastException names the row number, the actual class and the expected class. A null result is still allowed and stored as before, since the old cast let it through. The comment over that block now mentions the check.

I considered wrapping every column read in a try block that rethrows SQLException with the row number. That would re-indent the whole loop body for a failure that comes from the driver, whose messages usually name the column already. So the counter serves only the history check, where this code is the only thing that knows the context.

Tests should pin the following. A vector holding "1" and "abc" must throw NumberFormatException mentioning index 1 and "abc", with a NumberFormatException as its cause. A vector whose first element is a String must throw ClassCastException mentioning index 0. A vector with a null at index 2 must throw NullPointerException mentioning index 2. Valid input of "1" and "2" must still give " and (a.grouping_tp_cd = 1 or a.grouping_tp_cd = 2)", and " 007 " must still give "a.grouping_tp_cd = 7".

For createObject, tests should cover four cases. An empty LinkedList must give NoSuchElementException with the new message. A List that is not a Queue must give ClassCastException naming it. A queue whose head is a String must give ClassCastException. A queue with one EObjGrouping must still return a grouping holding that object and leave the queue empty.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -47,8 +48,13 @@
         EObjGrouping eObj = null;
         HashMap columnInfo = getColumnInfo(rs);
         
+        // Counts rows read so far (the first row is 1), so a failure can name the row it
+        // happened on.
+        int rowNumber = 0;
+
         // Iterate through the result set and read the Grouping data.
         while (rs.next()) {
+            rowNumber++;
 
             bObj = new DWLGroupingBObj();
             eObj = bObj.getEObjGrouping();            
@@ -123,8 +129,15 @@
 					eObj.setLastUpdateTxId(new Long(txId));
             
             // The object returned by the history helper replaces the local reference and is what
-            // gets stored.
-            eObj = (EObjGrouping)DWLHistoryInquiryCommon.getHistoryData(eObj, rs);
+            // gets stored; anything other than an EObjGrouping (or null) is rejected with a message
+            // naming the row it came from.
+            Object historyData = DWLHistoryInquiryCommon.getHistoryData(eObj, rs);
+            if (historyData != null && !(historyData instanceof EObjGrouping)) {
+                throw new ClassCastException("History data for grouping row " + rowNumber
+                        + " is " + historyData.getClass().getName()
+                        + ", expected " + EObjGrouping.class.getName());
+            }
+            eObj = (EObjGrouping) historyData;
             bObj.setEObjGrouping(eObj); 
             vecRet.addElement(bObj);
         }
@@ -134,7 +147,9 @@
   
 	/**
 	 * Returns an empty string for a null or empty vector, so a caller can always append the result
-	 * to a WHERE clause; each element must be a DWLGroupingRequestParamBObj or the cast throws.
+	 * to a WHERE clause; each element must be a DWLGroupingRequestParamBObj, otherwise a
+	 * ClassCastException naming the element's index and actual class is thrown, and a null element
+	 * gives a NullPointerException naming its index.
 	 */
 	public String getGroupingTypesSQL(Vector vecDWLGroupingRequestParamBObj) {
 		StringBuffer sqlAppender = new StringBuffer();
@@ -148,9 +163,19 @@
 				// a.grouping_tp_cd = 2)".
 				if (k > 0)
 					sqlAppender.append(" or ");
+				Object element = vecDWLGroupingRequestParamBObj.elementAt(k);
+				if (element == null) {
+					throw new NullPointerException("Grouping request parameter at index " + k
+							+ " is null");
+				}
+				if (!(element instanceof DWLGroupingRequestParamBObj)) {
+					throw new ClassCastException("Grouping request parameter at index " + k + " is "
+							+ element.getClass().getName() + ", expected "
+							+ DWLGroupingRequestParamBObj.class.getName());
+				}
 				sqlAppender.append("a.grouping_tp_cd = ");
-				sqlAppender.append(toGroupingTypeCode(((DWLGroupingRequestParamBObj) vecDWLGroupingRequestParamBObj
-						.elementAt(k)).getGroupingType()));
+				sqlAppender.append(toGroupingTypeCode(((DWLGroupingRequestParamBObj) element)
+						.getGroupingType(), k));
 			}
 			sqlAppender.append(")");
 		}
@@ -159,26 +184,50 @@
 
 	/**
 	 * Parsing and reprinting makes only a plain decimal number reach the SQL text: " 007 " becomes
-	 * "7", and non-numeric text throws NumberFormatException so no fragment is returned.
+	 * "7", and non-numeric text throws NumberFormatException so no fragment is returned. The
+	 * exception names the request parameter's index and the offending value, and keeps the
+	 * parser's own exception as its cause.
 	 */
-	private static String toGroupingTypeCode(Object groupingType) {
+	private static String toGroupingTypeCode(Object groupingType, int index) {
 		if (groupingType == null) {
 			// A null type is written as the SQL word null, giving "a.grouping_tp_cd = null".
 			return "null";
 		}
-		return String.valueOf(Long.parseLong(String.valueOf(groupingType).trim()));
+		String text = String.valueOf(groupingType).trim();
+		try {
+			return String.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Grouping type of request parameter at index " + index
+					+ " is not a numeric type code: \"" + groupingType + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dalmeto.base.GenericResultSetProcessor#createObject(java.lang.Object)
 	 */
 	public Object createObject(Object eObjs) throws Exception {
+		if (eObjs != null && !(eObjs instanceof Queue)) {
+			throw new ClassCastException("Grouping entity objects must be passed in a "
+					+ Queue.class.getName() + ", got " + eObjs.getClass().getName());
+		}
 		Queue eobjList = (Queue) eObjs;
 
 		DWLGroupingBObj grouping = (DWLGroupingBObj) super.createBObj(DWLGroupingBObj.class);
 		// remove consumes the queue head, so each call uses up one entity object; an empty queue
-		// throws NoSuchElementException.
-		grouping.setEObjGrouping((EObjGrouping) eobjList.remove());
+		// throws NoSuchElementException saying that no grouping entity object is left.
+		if (eobjList.isEmpty()) {
+			throw new NoSuchElementException(
+					"No grouping entity object is left in the queue to build a grouping from");
+		}
+		Object head = eobjList.remove();
+		if (head != null && !(head instanceof EObjGrouping)) {
+			throw new ClassCastException("Queued grouping entity object is "
+					+ head.getClass().getName() + ", expected " + EObjGrouping.class.getName());
+		}
+		grouping.setEObjGrouping((EObjGrouping) head);
 		return grouping;
 	}
 
